The dashboard tests miss several ways the dashboard could break. The button test pairs two parallel arrays by position. One misplaced entry shifts every pairing after it, and a failure does not say which button went wrong. No helper checks that a click starts only one screen. The forms test never checks that the dashboard recovers once the network comes back. The web and store intents are checked only by their data, not by their action. The back test never checks that a second press well inside the two-second window exits. These gaps should be covered.

Each test builds a fresh dashboard and drives it through two helpers, `click` and `menu`. Both perform the click and then return `shadowOf(dashboard).getNextStartedActivity()`. That call removes one intent from Robolectric's queue, or gives null when nothing was started. So each helper looks only at the first intent a click produced. If a click started two activities, say a screen and a stray browser intent, the test would check the first one. The second would stay queued and quietly become the result of the next helper call, which would make an unrelated assertion fail in a confusing way.

I want the helpers to own that check. Both will take the intent through one shared method. It removes the next started activity and then asserts that the queue is empty, with a message saying the click started more than one activity. A click that starts nothing still returns null, so the offline forms check that expects null keeps working. A click that starts one intent returns it exactly as before. The existing comment about removing the intent from the queue moves onto this shared method, so it stays true.

The button test keeps two arrays, `buttons` and `screens`, and a comment asking readers to keep them in the same order. That is the awkward part. There are nine entries on each side. One insertion in the wrong place shifts every later pairing, and the failure then looks like "expected E_waybill_printActivity but was Transporter_searchActivity" without naming the button. A `LinkedHashMap` from button id to screen class puts each pair on one line, so a wrong pairing is visible in the source. It also keeps the insertion order, so the screens are still built in the order listed. I am not using a plain `HashMap` because its iteration order would follow the keys' hash codes, not the order listed. If a screen crashed while being created, which button caused it would then depend on that order.

For the failure message, I can name the button through `dashboard.getResources().getResourceEntryName(id)`. That turns the integer id into its entry name, for example `Dashboard_btn_home`. The loop first asserts that the click started something, with the button's name in the message. Today a click that starts nothing passes null into `StartTest.launch`, and the resulting error would probably say nothing useful about which button it was. Then it asserts the launched class with that same name as the message. The comment that `launch` really builds the screen stays next to the assertion it explains.

For example, take the first entry, `R.id.Dashboard_btn_home`. Today the test clicks `buttons[0]`, launches the intent and compares the result with `screens[0]`, which is `HomeActivity`. If someone later put a new entry into `screens` at index 1 but forgot `buttons`, index 1 would pair `Dashboard_btn_eway_reg` with the wrong class, and every later index would be wrong too. With the map the same mistake cannot be made without writing a visibly wrong line. If it happens anyway, the failure message starts with `Dashboard_btn_eway_reg`.

The forms test takes away the network by setting the active network info to null. It then checks that the click starts nothing, that the alert is titled "NO INTERNET", and that the positive button closes it. Two things are missing. It never asserts that the alert is showing before the button is clicked. Without that, the final `assertFalse(alert.isShowing())` could pass because the dialog was never shown at all. It also never checks that the dashboard works again once the network returns. A dashboard that cached "offline" after the first failure would pass today. I will add the `isShowing` assertion before the button click in the existing test.

The recovery path goes in a separate test, so that the existing test keeps describing the offline case only. The new test reads `connectivity.getActiveNetworkInfo()` before taking the network away and asserts that it is not null. The default Robolectric environment reports a connected network, and the existing test's first assertion depends on that too. The test then sets null, clicks, checks that nothing started and that the alert is showing, and dismisses it. Then it restores the saved `NetworkInfo` and clicks again.

I restore the network info that was saved rather than build a new one through a shadow factory. That reproduces exactly the state in which the first assertion of the old test passes, and it avoids guessing which network type or detail state the dashboard's connectivity check looks at. After that second click, `StartTest.launch` must build `FormsActivity`. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same dialog object, checked with `assertSame`, which proves that no second alert was raised. That needs `assertSame`, `assertNull` and `assertNotNull` added to the static imports, plus `android.net.NetworkInfo`.

The GST and menu test checks each web or store intent only through `getDataString()`. An intent with the right URI but the wrong action, for example one that lost `ACTION_VIEW`, would pass but would not open the browser or the store. I will keep each intent in a local variable so that its action can be checked as well as its data. The GST button, the rate item, the GST menu item and the privacy policy item must each use `Intent.ACTION_VIEW`. The data assertions stay exactly as they are: the GST URL constant, the store URL for com.cytador, and the `privacy_policy.html` suffix. The share and developer checks are unchanged, apart from passing through the stricter helper.

The back test covers the first press, which warns without finishing. It also covers a press at exactly two seconds, which only warns again, and the immediate next press, which exits. It never covers the ordinary case of a second press that comes later but is still inside the window. A dashboard that reset its flag too early, say after a few hundred milliseconds, would pass the current test, because the exiting press there comes with no delay at all. I will add a test that presses back, advances the main looper by one second, presses again and asserts `isFinishing()`. One second lies well inside the two seconds the existing comment describes, so it does not depend on exactly where the boundary falls.

Finally, the header comment says one test covers the no-network alert and another the double-back exit. With the new tests that is no longer true, so the header has to say that two tests cover each. It should also mention that every click may start at most one screen. The new imports are `java.util.LinkedHashMap` and `java.util.Map` for the button table, and the static assertions and `NetworkInfo` named above. Nothing else in the program depends on this test class, so renaming nothing and adding methods is safe.

@@ -1,13 +1,16 @@
 /*
  * Tests the dashboard under Robolectric. Each test clicks a button or menu item on a freshly
  * set-up DashboardActivity and inspects the intent it started. Where the target screen matters,
- * StartTest.launch builds that screen. One test also covers the no-network alert and another the
- * double-back exit.
+ * StartTest.launch builds that screen, and no click may start more than one screen. Two tests also
+ * cover the no-network alert and the recovery once the network returns, and two the double-back exit.
  */
 package com.cytador.Design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -39,31 +45,45 @@
 
     Intent click(int id) {
         dashboard.findViewById(id).performClick();
-        // This call removes the intent from Robolectric's queue and gives null when nothing was
-        // started, so each helper call sees only what its own click started.
-        return shadowOf(dashboard).getNextStartedActivity();
+        return onlyStarted();
     }
 
     Intent menu(int id) {
         shadowOf(dashboard).clickMenuItem(id);
-        return shadowOf(dashboard).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the intent the last click started, or null when it started nothing. Taking it removes
+     * it from Robolectric's queue, so each helper call sees only what its own click started. The
+     * queue must then be empty: a click that opens two screens fails here instead of later.
+     */
+    Intent onlyStarted() {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
-        int[] buttons = {R.id.Dashboard_btn_home, R.id.Dashboard_btn_eway_reg, R.id.Dashboard_btn_eway_bill_print,
-                R.id.Dashboard_btn_transporter_search, R.id.Dashboard_btn_tax_payerSearch,
-                R.id.Dashboard_btn_enrollnment_transporters, R.id.Dashboard_btn_rules, R.id.Dashboard_btn_faq,
-                R.id.Dashboard_btn_list_of_item};
-        // These classes must stay in the same order as the buttons: screens[i] is the screen that
-        // buttons[i] opens.
-        Class<?>[] screens = {HomeActivity.class, E_waybill_Registration.class, E_waybill_printActivity.class,
-                Transporter_searchActivity.class, Taxpayer_SearchActivity.class, Enrollment_transpoeters_Activity.class,
-                RulesActivity.class, FaqActivity.class, ItemlistActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button sits on one line with the screen it opens; the map keeps the order listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.Dashboard_btn_home, HomeActivity.class);
+        screens.put(R.id.Dashboard_btn_eway_reg, E_waybill_Registration.class);
+        screens.put(R.id.Dashboard_btn_eway_bill_print, E_waybill_printActivity.class);
+        screens.put(R.id.Dashboard_btn_transporter_search, Transporter_searchActivity.class);
+        screens.put(R.id.Dashboard_btn_tax_payerSearch, Taxpayer_SearchActivity.class);
+        screens.put(R.id.Dashboard_btn_enrollnment_transporters, Enrollment_transpoeters_Activity.class);
+        screens.put(R.id.Dashboard_btn_rules, RulesActivity.class);
+        screens.put(R.id.Dashboard_btn_faq, FaqActivity.class);
+        screens.put(R.id.Dashboard_btn_list_of_item, ItemlistActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String button = dashboard.getResources().getResourceEntryName(entry.getKey());
+            Intent started = click(entry.getKey());
+            assertNotNull(button + " started nothing", started);
             // launch really builds the screen from the intent's component, so a screen that
             // crashes while being created fails this test too.
-            assertEquals(screens[i], StartTest.launch(click(buttons[i])).getClass());
+            assertEquals(button, entry.getValue(), StartTest.launch(started).getClass());
         }
     }
 
@@ -78,6 +98,7 @@
         assertEquals(null, click(R.id.Dashboard_btn_forms));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NO INTERNET", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's dismiss is queued on the main looper, so the alert closes only after idle()
         // runs it.
@@ -86,17 +107,45 @@
     }
 
     @Test
+    public void formsOpensTheListAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected state the dashboard starts with, so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(R.id.Dashboard_btn_forms));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the network back the next click opens the list and raises no second alert.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(FormsActivity.class, StartTest.launch(click(R.id.Dashboard_btn_forms)).getClass());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void gstAndMenuItemsStartTheirIntents() {
-        assertEquals(DashboardActivity.GST_APP_URL, click(R.id.Dashboard_btn_gst).getDataString());
+        // The web and store intents must be views of their data, or nothing would open them.
+        Intent gst = click(R.id.Dashboard_btn_gst);
+        assertEquals(Intent.ACTION_VIEW, gst.getAction());
+        assertEquals(DashboardActivity.GST_APP_URL, gst.getDataString());
         // The rate item opens the store page for the package com.cytador.
-        assertEquals("market://details?id=com.cytador", menu(R.id.action_rate).getDataString());
+        Intent rate = menu(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cytador", rate.getDataString());
         Intent share = menu(R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download E-Way Bill System"));
         // The developer item is an explicit intent, so its component names the other-apps screen.
         assertEquals(other_appsActivity.class.getName(), menu(R.id.action_developer).getComponent().getClassName());
-        assertEquals(DashboardActivity.GST_APP_URL, menu(R.id.action_gst).getDataString());
-        assertTrue(menu(R.id.action_pp).getDataString().endsWith("privacy_policy.html"));
+        Intent gstItem = menu(R.id.action_gst);
+        assertEquals(Intent.ACTION_VIEW, gstItem.getAction());
+        assertEquals(DashboardActivity.GST_APP_URL, gstItem.getDataString());
+        Intent policy = menu(R.id.action_pp);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().endsWith("privacy_policy.html"));
     }
 
     @Test
@@ -116,4 +165,14 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void secondBackWellWithinTwoSecondsExits() {
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // One second after the first press its warning still counts, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
